The width and padding checks for track numbers cover very little. Every multi-disk case is built by putting one shared disk object under several keys. The tests only look at two disk counts, 2 and 12, and never at the point where the disk count gains a second digit. `getZeros` is checked for a single disk only. Padding of two-digit track numbers on multi-disk releases is never checked. I want a simple way to build releases with any number of disks, and cases that pin down the width rule across those boundaries, so a change to the padding logic fails here first.

The tests for zero width and track-number padding all start from the same hand-built setup. They make one list of TrackInfo objects, wrap it in one DiskInfo and put it into the release's disk map. For the multi-disk cases, testGetTrackNumber puts that same DiskInfo under keys "1" to "12", one by one. It works, but it is awkward. All disks share one track list. The key "1" is put again only to reach a count. The only disk counts that get checked are 2 and 12.

The comments in testGetTrackNumber state the rule the code follows. The width has a minimum of two for the track part. A longer track number, "b12" in the test, raises it. With more than one disk, the number of digits in the disk count is added: "The width is 2 + 1 = 3" for two disks, and four for twelve disks, where "121" becomes "1201". So the rule depends on how many digits the disk count has. The interesting boundary is between nine and ten disks, and no case touches it.

`getZeros` is checked once, with one disk and track "01", expecting "00". The method is probably used by `getTrackNumber` to work out the padding. If it drifted, say by counting disk keys wrongly or by ignoring longer track numbers, the only test that would catch it is the track-number one, and only at the counts it happens to use.

I want a small test-side feature: a private static helper `createRelease( int diskCount, TrackInfo... tracks )`. For every disk number from 1 to diskCount it builds a new track list holding the given TrackInfo objects, wraps that list in a new DiskInfo, and puts it under `String.valueOf( diskNo )`. Each disk gets its own DiskInfo and list. The test keeps references to the TrackInfo objects, so it can pass the very object that sits in the release to `getTrackNumber`, the same way the existing test passes trackInfo1.

I take TrackInfo objects rather than plain track-number strings for that reason. The file never reads tracks back out of a DiskInfo, so I don't want to rely on a getter it has not used so far. Passing the objects in keeps to calls the file already makes: the TrackInfo constructor, `DiskInfo.setTracks`, and `getDisks().put`.

With the helper in place, I add these cases. In testGetZeros, after the existing "00" check, a track "b12" is added to the same list. The existing test already shows that adding to the list after `setTracks` changes the width, because its "b12" makes "b1" come out as "b01". So `getZeros` should now give "000". A new test, testGetZerosForSeveralDisks, builds releases with one track "01" on 2, 9 and 10 disks. By the stated rule these are 2 + 1, 2 + 1 and 2 + 2 digits, so "000", "000" and "0000". It also builds two disks with a three-digit track "101", which should give 3 + 1, so "0000". The 9 and 10 pair is the digit boundary I care about. Both values follow from the rule as the comments describe it: one digit for the disk count up to nine, two from ten on.

For `getTrackNumber` I add a new test, testGetTrackNumberOnSeparateDisks, that uses two tracks, "1" and "12". On two disks the width is three. Under the rule, disk 1 track "1" becomes "101", matching the existing expectation, and disk 2 track "12" with its disk digit is already three characters, so it stays "212". On twelve disks the width is four. Disk 1 track "1" gives "0101", as the existing test expects. Disk 9 track "12" should give "0912", and disk 12 track "12" "1212". The disk-9 case checks that a one-digit disk number among twelve disks is padded to two digits in front of a two-digit track. The present cases never put a two-digit track on a multi-disk release.

I also add one line to the twelve-disk section of testGetTrackNumber. The existing assertions there check disks 1 and 12 only. A check for disk 3, expecting "0301", covers a padded disk number other than 1 with the shared-disk setup. It also makes the reading "disk 1 becomes 01" harder to satisfy by accident, for example by a special case for disk one.

Here is what these inputs give today and after the change. Today nothing calls `getZeros` for more than one disk. After the change, `createRelease( 10, track )` with track "01" asserts "0000" and `createRelease( 9, track )` asserts "000". If the code counted digits of the highest disk key, or counted disks the wrong way, one of these two would fail. Likewise `getTrackNumber( createRelease( 12, first, last ), 9, last )` with last = "12" asserts "0912". Today no test feeds a two-digit track on a multi-disk release at all.

There are edge cases to keep in mind. The helper uses keys "1" to "n" as strings, the same form the existing tests use. If the map is ordered by key, "10" would sort before "2". The width rule as described depends on the count, not the order, so these cases should not depend on map ordering, though that is probably worth keeping in mind if it changes. The helper shares the same TrackInfo objects across disks. That is harmless, because the tests never change track numbers after building the release, unlike testGetTrackNumber, which mutates trackInfo1 between steps.

Static settings do not matter here. `getZeros` and `getTrackNumber` probably do not read the directory or format patterns, and the existing width tests already run without setting them. So the new tests do not need any setter calls. The file header says that settings carry over and that each test sets what it relies on. That stays true, so I only extend the header with a sentence about the helper building disks with their own objects.

No existing assertion changes or weakens. The existing shared-disk test stays as it is, because it also documents that re-putting key "1" overwrites the entry. The new helper sits beside it and covers the counts and track lengths it skips. The assertions pin down three things: the width gains a digit exactly when the disk count reaches ten, a three-digit track on a multi-disk release adds to the disk digits, and both the disk part and the track part are zero-padded in the final number.

@@ -2,7 +2,8 @@
  * Unit tests for AppPatterns that build small ReleaseInfo models and check directory names, format
  * lists, zero widths and padded track numbers. AppPatterns keeps its settings in static fields, so
  * settings from one test carry over into the next, and each test sets the patterns it relies on
- * itself.
+ * itself. Multi-disk releases for the width checks can also be built by a helper that gives every
+ * disk its own disk object and track list.
  */
 package ru.veldelin.industrial.jmp3manager.util;
 
@@ -82,6 +83,24 @@
 
 		// One disk with two-digit numbers gives the minimum width of two.
 		assertEquals( "00", AppPatterns.getZeros( info ) );
+
+		tracks.add( new TrackInfo( "b12", new ArtistModel( "Artist" ), "Title", "" ) );
+		// A three-character track number on the single disk widens the result to three.
+		assertEquals( "000", AppPatterns.getZeros( info ) );
+	}
+
+	public void testGetZerosForSeveralDisks() {
+		TrackInfo track = new TrackInfo( "01", new ArtistModel( "Artist" ), "Title", "" );
+		// Two disks add one digit for the disk number to the two-digit minimum.
+		assertEquals( "000", AppPatterns.getZeros( createRelease( 2, track ) ) );
+		// Nine disks still need only one digit for the disk number.
+		assertEquals( "000", AppPatterns.getZeros( createRelease( 9, track ) ) );
+		// Ten disks need two digits for the disk number.
+		assertEquals( "0000", AppPatterns.getZeros( createRelease( 10, track ) ) );
+
+		TrackInfo longTrack = new TrackInfo( "101", new ArtistModel( "Artist" ), "Title", "" );
+		// A three-digit track number on two disks gives 3 + 1 = 4.
+		assertEquals( "0000", AppPatterns.getZeros( createRelease( 2, longTrack ) ) );
 	}
 
 	public void testGetTrackNumber() {
@@ -126,8 +145,44 @@
 		info.getDisks().put( "11", disk );
 		info.getDisks().put( "12", disk );
 		assertEquals( "0101", AppPatterns.getTrackNumber( info, 1, trackInfo1 ) );
+		// A single-digit disk number among twelve disks is padded to two digits as well.
+		assertEquals( "0301", AppPatterns.getTrackNumber( info, 3, trackInfo1 ) );
 		// Disk 12 matches the two digits of the disk count, so the zero goes after them and "121"
 		// becomes "1201".
 		assertEquals( "1201", AppPatterns.getTrackNumber( info, 12, trackInfo1 ) );
 	}
+
+	public void testGetTrackNumberOnSeparateDisks() {
+		TrackInfo first = new TrackInfo( "1", new ArtistModel( "Artist" ), "Title", "" );
+		TrackInfo last = new TrackInfo( "12", new ArtistModel( "Artist" ), "Title", "" );
+
+		ReleaseInfo info = createRelease( 2, first, last );
+		// Two disks give a width of three: one disk digit plus two track digits.
+		assertEquals( "101", AppPatterns.getTrackNumber( info, 1, first ) );
+		assertEquals( "212", AppPatterns.getTrackNumber( info, 2, last ) );
+
+		info = createRelease( 12, first, last );
+		// Twelve disks give a width of four, and both parts are padded to two digits.
+		assertEquals( "0101", AppPatterns.getTrackNumber( info, 1, first ) );
+		assertEquals( "0912", AppPatterns.getTrackNumber( info, 9, last ) );
+		assertEquals( "1212", AppPatterns.getTrackNumber( info, 12, last ) );
+	}
+
+	/**
+	 * Builds a release with disks "1" to diskCount, each holding its own DiskInfo and its own
+	 * track list made of the given tracks.
+	 */
+	private static ReleaseInfo createRelease( int diskCount, TrackInfo... tracks ) {
+		ReleaseInfo info = new ReleaseInfo();
+		for ( int diskNo = 1; diskNo <= diskCount; diskNo++ ) {
+			List<TrackInfo> diskTracks = new ArrayList<>();
+			for ( TrackInfo track : tracks ) {
+				diskTracks.add( track );
+			}
+			DiskInfo disk = new DiskInfo();
+			disk.setTracks( diskTracks );
+			info.getDisks().put( String.valueOf( diskNo ), disk );
+		}
+		return info;
+	}
 }
